A post's comment list is always fully expanded under it once loaded, and the "N comments" summary label does nothing when tapped. On posts with many comments this pushes everything else far down. Tapping the comment summary should collapse the comment list, and tapping it again should bring it back. The like label should keep opening the likers list as it does now.

When the reply carries a success flag of 1, the callback stores the totals on the page and asks it to add one comment view per entry in `Posts` into `layout`. After that, the summary labels are filled in. The like label gets a `ShowLikeClickListener`, which opens the `ShowLike` activity from `parent.page`. The comment label only has its visibility and text set. The comment above that block says outright that it "gets no click listener". So the one element that names the comments has no way to control them. The list stays as tall as the number of comments, and the user cannot get it out of the way.

The natural control is the comment label itself, because it already sums up the list it would toggle. The like label suggests another pattern: a separate listener class that receives the callback, like `ShowLikeClickListener`. That class exists to start an activity, though. Here nothing leaves the page; the callback only flips the visibility of `layout`, which it already holds. A small method on the callback that switches `layout` between `View.VISIBLE` and `View.GONE`, called from an anonymous `View.OnClickListener` on `commentView`, keeps this inside the file. It uses only the `View` import that is already there. `GONE` is better than `INVISIBLE` because collapsing is meant to give the space back to the rest of the page.

The toggle decides from the layout's current visibility instead of keeping its own flag. If the page sets `layout` up hidden, the first tap shows it. If the layout is visible, the first tap collapses it. An `INVISIBLE` layout counts as not shown, so a tap makes it visible. The listener is set only inside the `!page.commentCount.equals("0")` branch, the same branch that makes the label visible. A post with no comments therefore gets no listener, and its label's visibility stays untouched as before. If the callback runs again for the same views, `setOnClickListener` replaces the earlier listener, so taps never stack. The label text, the pluralisation and the like label's behaviour stay exactly as they are. The inline comment has to change, since it would otherwise claim the label gets no listener.

Two examples. With `total_comments` of "3" and three posts, the current code shows "3 comments" and three comment views, and tapping the label does nothing. With the new code the label and views are the same, the first tap sets `layout` to `GONE`, and a second tap makes it `VISIBLE` again. With `total_comments` of "0", both versions leave `commentView` alone and attach nothing.

A test should pin down three things. A reply with a non-zero comment total leaves `commentView` clickable, and one click flips `layout` from visible to gone and back. A zero total leaves the comment label without a click listener. `likeView` still carries a `ShowLikeClickListener`. The layout probably holds only the comment views the page adds, so hiding it should not hide anything else. That still has to be checked against the page's layout.

@@ -99,8 +99,8 @@
 					likeView.setText(page.likeCount + " Like" + unitLike);
 					likeView.setOnClickListener(new ShowLikeClickListener(this));
 				}
-				// The comment label follows the same rule, e.g. "1 comment" or "5 comments", but
-				// gets no click listener.
+				// The comment label follows the same rule, e.g. "1 comment" or "5 comments", and
+				// tapping it collapses or expands the comment list in the layout.
 				if (!page.commentCount.equals("0")) {
 					Log.d("NewsPage", "number of comment not 0 " + page.commentCount);
 					String unitComment = "";
@@ -111,6 +111,12 @@
 					}
 					commentView.setVisibility(View.VISIBLE);
 					commentView.setText(page.commentCount + " comment" + unitComment);
+					commentView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleComments();
+						}
+					});
 					Log.e("NewsPage", "value of comment " + page.commentCount);
 					Log.e("NewsPage", "like and comment " + page.likeCount + " " + page.commentCount);
 				}
@@ -119,4 +125,14 @@
 			}
 		}
 	}
+
+	// Flips the comment list between shown and collapsed. A layout that is hidden or invisible is
+	// shown again; a shown one is collapsed without keeping its space.
+	void toggleComments() {
+		if (layout.getVisibility() == View.VISIBLE) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
